The portrait and landscape dialog layouts can't be built one after the other from the same DialogViews. The second build throws because Android refuses a view that still has a parent. A dialog that is rotated while it is open therefore can't simply switch arrangement using the views it already has.

Building again from the same DialogViews, in either orientation or for the top row alone, should work and leave the views in the newest layout. Secondary texts that move from portrait into landscape should be start-aligned there, not left centred. Results for views that have no parent yet must stay as they are.

The header comment states the limit openly: each build attaches the views from DialogViews to new parents, Android allows a view only one parent, and so one DialogViews should go into only one built layout at a time. The code does nothing to help a caller keep to that. Every view is handed straight to addView, and addView throws an IllegalStateException when the child it receives already has a parent.

This matters because the file exists to offer two arrangements of the same views. The obvious reason to have both is a device that turns while the dialog is open, and at that moment the views are still sitting in the layout built for the other orientation. Whether callers do this today still has to be checked, but a builder with a portrait and a landscape form ought to support going from one to the other.

Take one DialogViews that goes through the portrait build and then the landscape build. The portrait build calls buildRow, which puts leftView into a horizontal row. The landscape build also calls buildRow, which creates a fresh row and calls addView with leftView. That view's parent is still the portrait row, so the call throws and no landscape layout comes back. The same happens with two portrait builds in a row, because nothing about the failure depends on the orientation.

A caller could avoid this by clearing the old layout first, but that is awkward from outside. The views do not share one parent: leftView and rightView sit in the nested row, and in landscape contentView sits in one inner layout while the secondary texts and the button sit in another. Calling removeAllViews on the outer layout would detach the containers and leave those views attached to them. The builder knows the nesting, so the builder is the right place to undo it.

I want one small private helper, moveInto, that takes the new parent, the view and its layout params. It looks up the view's current parent, removes the view from it if that parent is a ViewGroup, and then adds it to the new one. Every place that now adds a view from DialogViews goes through it. The fresh spacer in buildRow and the inner containers are created during the build and never have an earlier parent, so they keep the plain addView call.

The alternative is a single step at the start of each build that detaches all the views at once. I prefer not to do that. It needs a second list of every member of DialogViews, which has to be kept in step with the add calls, and a forgotten entry brings the exception back for that one view. It also does nothing for buildRow called by itself, since that method is public. Detaching at the point where each view is added keeps the two actions together and covers the row at no extra cost.

Moving the views is not quite enough, because some state travels with them. Layout params don't matter, since each add supplies new ones and they replace the old margins and weights. Gravity set through setGravity does matter, because it belongs to the text view itself. Portrait centres the secondary title and the secondary message that way, while landscape deliberately sets no gravity on them and puts the button at the start of the column.

So if I only detached the views, a secondaryTitleText that had been through portrait would arrive in the landscape column with CENTER_HORIZONTAL still in force. Its text would be centred in its half of the row, above a button aligned to the start. The title, message and footer don't have this problem, because both arrangements centre them explicitly.

Resetting the gravity on every landscape build would be simpler, but it would change the result for a caller that gives the secondary texts a gravity of its own before the first build. At present that gravity survives in landscape, and nothing here calls for that to change. I therefore let moveInto return whether it took the view out of another parent, and landscape sets Gravity.START only in that case. For a secondaryTitleText with no parent, the helper returns false and its gravity is left alone. For one that comes from portrait, it returns true and the text goes back to the start.

This has a limit that I accept. The builder has no record of the gravity a text had before portrait centred it, so a custom value isn't restored; a moved text gets the start alignment. A text moved from one landscape layout to another is also set to the start, even if the caller had given it something else. Neither case works today, because both throw, so nothing that now succeeds is lost. Remembering old values would need state kept for each view, which is too much for this.

Not every parent is a ViewGroup. A view installed as the root of a window has a parent that can't be asked to remove a child in this way. The helper leaves such a view where it is, and addView then rejects it exactly as it does now. That is the right outcome, because quietly pulling a window's root away isn't the builder's business.

Moving has one consequence that callers should know about: the earlier layout is left without its views. If it is still on screen, it shows only empty containers until the caller swaps in the new one. Focus inside contentView may also be dropped when it is detached, so a dialog with an input field may want to request focus again. The header comment has to say that the latest build owns the views, in place of the present advice against building twice.

The names and signatures that other code can reach stay the same. DialogLayoutFactoryA and DialogLayoutFactoryB both refer to DialogLayoutBuilder, and nothing they can name changes. The helper is private, and the only new imports are ViewGroup and ViewParent from the platform. For views with no parent, each call comes down to the same addView with the same params in the same order.

A test should build portrait and then landscape from one DialogViews and check that nothing throws, that leftView's parent is the new row, and that contentView and the button sit in the landscape containers. It should check the reverse order, the same orientation twice, and buildRow called twice on its own. For gravity, it should check that both secondary texts are start-aligned after portrait then landscape, and that a first landscape build leaves a gravity set beforehand untouched.

@@ -1,16 +1,19 @@
 /*
  * Arranges a fixed set of dialog views into nested LinearLayouts, with one arrangement for
- * portrait and one for landscape. Both begin with the same top row built by buildRow. Each build
- * attaches the views from DialogViews to new parents, and Android allows a view only one parent,
- * so one DialogViews should go into only one built layout at a time. All spacing values pass
- * through DensityUtil.toPixels before use.
+ * portrait and one for landscape. Both begin with the same top row built by buildRow. Android
+ * allows a view only one parent, so each build takes the views from DialogViews out of any layout
+ * that still holds them before adding them to the new one. The same DialogViews can therefore be
+ * built again, for example after a rotation, but the latest build owns the views and an earlier
+ * layout is left without them. All spacing values pass through DensityUtil.toPixels before use.
  */
 package ads.banner;
 
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.util.DensityUtil;
@@ -37,15 +40,36 @@
     layout.setOrientation(LinearLayout.HORIZONTAL);
 
     params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    layout.addView(views.leftView, params);
+    moveInto(layout, views.leftView, params);
 
     params = new LinearLayout.LayoutParams(0, 0);
     params.weight = 1f;
     layout.addView(new View(context), params);
 
     params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    layout.addView(views.rightView, params);
+    moveInto(layout, views.rightView, params);
     return layout;
+  }
+
+  /**
+   * Adds view to parent, first taking it out of the layout that still holds it from an earlier
+   * build. The new params replace the old ones, but anything set on the view itself, such as the
+   * gravity of a text, moves along with it.
+   *
+   * @return true if the view was taken out of another layout, false if it had none
+   */
+  private static boolean moveInto(LinearLayout parent, View view, LinearLayout.LayoutParams params)
+  {
+    ViewParent oldParent = view.getParent();
+    boolean moved = oldParent instanceof ViewGroup;
+
+    // Only a ViewGroup can give up a child. With any other parent, addView rejects the view.
+    if (moved)
+    {
+      ((ViewGroup) oldParent).removeView(view);
+    }
+    parent.addView(view, params);
+    return moved;
   }
 
   /**
@@ -71,38 +95,38 @@
 
     params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     params.bottomMargin = DensityUtil.toPixels(42);
-    layout.addView(views.centerView, params);
+    moveInto(layout, views.centerView, params);
 
     params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.setMargins(DensityUtil.toPixels(16), 0, DensityUtil.toPixels(16), 0);
-    layout.addView(views.titleText, params);
+    moveInto(layout, views.titleText, params);
     views.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
 
     params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.setMargins(DensityUtil.toPixels(16), 0, DensityUtil.toPixels(16), DensityUtil.toPixels(16));
-    layout.addView(views.messageText, params);
+    moveInto(layout, views.messageText, params);
     views.messageText.setGravity(Gravity.CENTER_HORIZONTAL);
 
     params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.bottomMargin = DensityUtil.toPixels(16);
-    layout.addView(views.contentView, params);
+    moveInto(layout, views.contentView, params);
 
     params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.setMargins(DensityUtil.toPixels(16), 0, DensityUtil.toPixels(16), 0);
-    layout.addView(views.secondaryTitleText, params);
+    moveInto(layout, views.secondaryTitleText, params);
     views.secondaryTitleText.setGravity(Gravity.CENTER_HORIZONTAL);
 
     params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.setMargins(DensityUtil.toPixels(16), 0, DensityUtil.toPixels(16), DensityUtil.toPixels(16));
-    layout.addView(views.secondaryMessageText, params);
+    moveInto(layout, views.secondaryMessageText, params);
     views.secondaryMessageText.setGravity(Gravity.CENTER_HORIZONTAL);
 
     params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    layout.addView(views.button, params);
+    moveInto(layout, views.button, params);
 
     params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.setMargins(DensityUtil.toPixels(8), DensityUtil.toPixels(16), DensityUtil.toPixels(8), 0);
-    layout.addView(views.footerText, params);
+    moveInto(layout, views.footerText, params);
     views.footerText.setGravity(Gravity.CENTER_HORIZONTAL);
     return layout;
   }
@@ -128,16 +152,16 @@
     params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     params.bottomMargin = DensityUtil.toPixels(26);
     params.gravity = Gravity.CENTER_HORIZONTAL;
-    layout.addView(views.centerView, params);
+    moveInto(layout, views.centerView, params);
 
     params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.setMargins(DensityUtil.toPixels(16), 0, DensityUtil.toPixels(16), 0);
-    layout.addView(views.titleText, params);
+    moveInto(layout, views.titleText, params);
     views.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
 
     params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.setMargins(DensityUtil.toPixels(16), 0, DensityUtil.toPixels(16), DensityUtil.toPixels(16));
-    layout.addView(views.messageText, params);
+    moveInto(layout, views.messageText, params);
     views.messageText.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // Both halves get width 0 and weight 1, so they split the row's width evenly after the
@@ -148,7 +172,7 @@
 
     params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
     params.weight = 1f;
-    innerLayout.addView(views.contentView, params);
+    moveInto(innerLayout, views.contentView, params);
 
     LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
     buttonsParams.leftMargin = DensityUtil.toPixels(8);
@@ -156,17 +180,24 @@
     LinearLayout buttons = new LinearLayout(context);
     buttons.setOrientation(LinearLayout.VERTICAL);
 
-    // Unlike portrait, this code sets no gravity on the secondary texts, and the button sits at
-    // the start of the column.
-    params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    buttons.addView(views.secondaryTitleText, params);
-
-    params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    buttons.addView(views.secondaryMessageText, params);
+    // Unlike portrait, the secondary texts are not centred here, and the button sits at the start
+    // of the column. A text on its first build keeps the gravity it came with. One taken out of
+    // another layout may still carry portrait's centring, so it is set back to the start.
+    params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    if (moveInto(buttons, views.secondaryTitleText, params))
+    {
+      views.secondaryTitleText.setGravity(Gravity.START);
+    }
+
+    params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    if (moveInto(buttons, views.secondaryMessageText, params))
+    {
+      views.secondaryMessageText.setGravity(Gravity.START);
+    }
 
     params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     params.topMargin = DensityUtil.toPixels(16);
-    buttons.addView(views.button, params);
+    moveInto(buttons, views.button, params);
 
     innerLayout.addView(buttons, buttonsParams);
     layout.addView(innerLayout, innerParams);
@@ -174,7 +205,7 @@
     // already insets its sides.
     params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.topMargin = DensityUtil.toPixels(8);
-    layout.addView(views.footerText, params);
+    moveInto(layout, views.footerText, params);
     views.footerText.setGravity(Gravity.CENTER_HORIZONTAL);
     return layout;
   }
